The red list plan carousel keeps auto-advancing while the user is swiping it, so a page can be pulled away under the finger or right after it is chosen. Rotation should pause during a swipe, then leave the chosen page up for a full interval.

The page callback registered in bindViewPagerData overrides only onPageSelected, which updates the indicator. Nothing there reacts to a drag, so the runnable that startCarousel posts stays scheduled while the user's finger is on the pager. Suppose there are three pages, the user swipes from index 1 to index 2, and the next automatic step is due 200 ms after the pager settles. Today page 2 is replaced after those 200 ms. With the change, the pending step is cancelled when the drag begins, and page 2 stays for 3000 ms after the pager becomes idle.

The scroll state is the right signal, because onPageSelected fires for automatic steps as well as for swipes. SCROLL_STATE_IDLE has the same ambiguity, since it also follows a programmatic smooth scroll. I therefore keep a pausedByDrag flag in the callback and resume only when a drag came first. Without that flag, every automatic step would reschedule the next one from the moment the pager settles, and the rhythm would stretch.

Calling startCarousel on idle looks simpler, but it uses post, so its first step would run at once and take away the page the user has just picked. A private resumeCarousel that posts the existing runnable with a 3000 ms delay avoids this and leaves startCarousel and stopCarousel unchanged for the adapters. It calls stopCarousel first, so a loop started in the meantime is not doubled.

Two cases need care. stopCarousel removes the callback but keeps the runnable, so a recycled holder that now has one page could still hold an old one; resumeCarousel therefore checks the item count. One adapter starts the carousel when a row is attached and probably stops it on detach, so a late idle event must not restart a detached row. A test should pin down that a drag cancels the pending step, that idle after a drag waits 3000 ms, and that idle after an automatic step schedules nothing.

@@ -40,6 +40,20 @@
             view.setIndicators(betItemsList.size, true, R.dimen.dp_8)
             pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                private var pausedByDrag = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pausedByDrag = true
+                        stopCarousel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                        // Automatic steps also end in idle, so only a drag leads to a resume.
+                        pausedByDrag = false
+                        resumeCarousel()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     view.updateSelectedIndicator(position)
@@ -89,6 +103,16 @@
         carouselRunnable?.let { carouselHandler?.post(it) }
     }
 
+    /**
+     * Continues the rotation after a drag. The page the user chose stays for a full 3000 ms.
+     */
+    private fun resumeCarousel() {
+        stopCarousel()
+        val itemCount = viewPager?.adapter?.itemCount ?: 0
+        if (itemCount <= 1 || !itemView.isAttachedToWindow) return
+        carouselRunnable?.let { carouselHandler?.postDelayed(it, 3000) }
+    }
+
     fun stopCarousel() {
         carouselRunnable?.let { carouselHandler?.removeCallbacks(it) }
     }
